Adding a child to a node leaves that child's parent unset, so every caller that builds a tree must also call setParent on the child to keep the two links consistent. A child added through addChild should point back to the node it was added to.

Each node holds a `parent` reference and a `children` list. Today `addChild` only appends to `children`, and the class comment tells callers they must pair every `addChild` with `setParent` on the child. So the same two-step wiring has to be repeated by every caller, and a caller that forgets the second step gets a node whose `getParent()` stays null while it still appears in the parent's list. For example, after `root.addChild(leaf)`, `root.getChildren()` contains `leaf` but `leaf.getParent()` returns null. With the change, the same call makes `leaf.getParent()` return `root`.

I keep the wiring in `addChild` and leave `setParent` alone. Making `setParent` also append to the new parent's list looks symmetrical, but `addChild` has no duplicate check. A caller that still does both steps would then add the child twice. Setting the back-link only from `addChild` is idempotent. Callers that keep calling `setParent` as before just assign the same value a second time, so nothing breaks for existing code.

For edge cases, `addChild(null)` still appends null as it does now. The back-link is set only when the child is non-null, so there is no new exception. Re-adding a child that already sits under another node does not remove it from the old node's list. The child's parent simply becomes the latest node it was added to. I keep that limit explicit in the comment instead of adding removal logic, because that would be a larger behaviour change. Depth is still not derived from the parent, since callers probably set it themselves. The coverage probe in `addChild` keeps its single fixed slot.

The class comment claims the two directions are never kept in sync, which becomes false, so I reword it. A test should check that `getParent()` returns the adding node after `addChild`, that `addChild(null)` still grows the list without throwing, and that calling `setParent` afterwards still overrides the link.

@@ -1,9 +1,11 @@
 /*
  * A mutable tree node that records one captured view: tag, type and name strings, enabled and
  * visible flags, full and visible bounds, an optional bitmap and image URI, and two JSON objects
- * for attributes and extras. Nodes link upward through parent and downward through a child list,
- * but the class never keeps the two directions in sync. Callers building a tree must call
- * setParent on the child and addChild on the parent. Every method first fetches a shared static
+ * for attributes and extras. Nodes link upward through parent and downward through a child list.
+ * addChild also points the added child's parent at this node, so callers building a tree need
+ * only call addChild. setParent still only sets the upward link and does not touch any child
+ * list, and re-adding a child elsewhere does not remove it from its earlier parent's list. Every
+ * method first fetches a shared static
  * array through $jacocoInit and marks its own fixed slot in it before doing its work.
  */
 package com.instabug.bug.screenshot.viewhierarchy;
@@ -151,9 +153,12 @@
 
     public void addChild(ViewHierarchy child) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Appends with no null or duplicate check and leaves the child's parent unset. Adding the
-        // same child twice gives two entries that point at one object.
+        // Appends with no null or duplicate check and, for a non-null child, sets its parent to
+        // this node. Adding the same child twice gives two entries that point at one object.
         this.children.add(child);
+        if (child != null) {
+            child.parent = this;
+        }
         $jacocoInit[15] = true;
     }
 
